Tapping the image of a promotion whose apply type is not CLICK still creates a progress dialog and queues a background task, even though that task does no work and only reports success. The tap should hand off the link or dismissal straight away. CLICK promotions must keep applying in the background, with the same progress and error handling as today.

Today handleClick works out applyClick from the apply type, then always builds a CustomProgressDialog and hands a new AsyncTask to AsyncTaskManager.execute. When applyClick is false, onPreExecute and onPostExecute skip the progress dialog, and doInBackground just returns KGResult.getSuccessResult(). So for every non-CLICK promotion, a tap pays for a dialog object, a task object, a trip to a worker thread and a post back to the UI thread, only to reach the same success branch. AsyncTaskManager probably runs tasks on a shared executor, so that empty task may also wait behind unrelated work before the listener hears about the tap. Until onPostExecute runs, the dialog stays open and the image is still clickable, so extra taps can queue more empty tasks and fire the callback more than once.

My plan is to move the success branch into its own private method. It passes a non-empty getLinkUrl() to onImageLinkClicked, or calls onDismiss, and then dismisses. handleClick calls that method directly and returns when applyClick is false, before any progress dialog or task exists. Only CLICK promotions go on to build the dialog and run the task. Because the task now starts only in that case, the applyClick checks in onPreExecute, doInBackground and onPostExecute are always true, so I drop them. As a side effect, the field is no longer read from the background thread. Its comment currently says the async task reads it on both threads, so I rewrite that comment. I also update the comment at the top of handleClick to describe the direct path.

I thought about keeping one task and using AsyncTask's synchronous hooks, but that still allocates and schedules. Building the progress dialog lazily would also still schedule the task. Branching before the task is the only option that removes all of that work for the common non-CLICK case. Sharing one success method also keeps the CLICK path and the direct path from drifting apart.

Example: a SHOW promotion with a link. Today a tap creates the progress dialog, schedules the task, returns success in the background, and onImageLinkClicked runs later on the UI thread. With the new code, onImageLinkClicked(link) and dismiss() both run before handleClick returns. The same SHOW promotion without a link calls onDismiss straight away instead of after a round trip. For a CLICK promotion the sequence does not change: the progress dialog shows, promotion.apply() runs in the background, and then either the success method runs or the error dialog appears from StartingPromotionManager.getErrorMessage while the promotion dialog stays open.

The one change a caller could notice is timing. For non-CLICK promotions the listener is now called synchronously inside the click event rather than on a later pass of the UI loop. clickLink is still set before onImageLinkClicked, and dismiss() still follows either callback. A test should check two things. First, a non-CLICK tap reports the link, or onDismiss when the link is empty, without ever showing a progress dialog. Second, a CLICK tap still shows and hides the progress dialog around apply(), and on a failed result it shows the error dialog and leaves the promotion open.

@@ -98,7 +98,7 @@
     private int preOrientation = -1;
 
     /**
-     * Recomputed on every click and read by the async task on both the UI and background threads.
+     * Recomputed on every click on the UI thread; only when true is the async apply task started.
      */
     private boolean applyClick = false;
 
@@ -168,53 +168,54 @@
         return builder.create();
     }
 
+    /**
+     * A non-empty link goes to onImageLinkClicked, otherwise onDismiss is called; in both cases
+     * the dialog is then dismissed.
+     */
+    private void finishClick() {
+        if (!TextUtils.isEmpty(promotion.getLinkUrl())) {
+            clickLink = promotion.getLinkUrl();
+            callbackListener.onImageLinkClicked(clickLink);
+        } else {
+            callbackListener.onDismiss();
+        }
+
+        dismiss();
+    }
+
     private void handleClick() {
         if (promotion == null) {
             return;
         }
-        // Only the CLICK apply type contacts apply(); other types skip it and succeed at once, so
-        // the link or dismiss path still runs.
+        // Only the CLICK apply type contacts apply(); other types succeed at once and run the
+        // link or dismiss path directly, with no progress dialog or background task.
         applyClick = promotion.getApplyType() == KGPromotionData.KGPromotionApplyType.CLICK;
         Logger.d(TAG, "handleClick: " + applyClick);
+        if (!applyClick) {
+            finishClick();
+            return;
+        }
         final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
 
         AsyncTaskManager.execute(new AsyncTask<Object, Integer, KGResult<Void>>() {
             @Override
             protected void onPreExecute() {
-                if (applyClick) {
-                    progress.show();
-                }
+                progress.show();
             }
 
             @Override
             protected KGResult<Void> doInBackground(Object... params) {
-                if (applyClick) {
-                    // Runs off the UI thread; its result decides between the link/dismiss path and
-                    // the error dialog.
-                    return promotion.apply();
-                } else {
-                    return KGResult.getSuccessResult();
-                }
+                // Runs off the UI thread; its result decides between the link/dismiss path and
+                // the error dialog.
+                return promotion.apply();
             }
 
             @Override
             protected void onPostExecute(KGResult<Void> result) {
-                if (applyClick) {
-                    progress.dismiss();
-                }
+                progress.dismiss();
 
                 if (result.isSuccess()) {
-                    // A non-empty link goes to onImageLinkClicked, otherwise onDismiss is called;
-                    // in both cases the dialog is then dismissed.
-                    if (!TextUtils.isEmpty(promotion.getLinkUrl())) {
-                        clickLink = promotion.getLinkUrl();
-                        callbackListener.onImageLinkClicked(clickLink);
-                    } else {
-                        callbackListener.onDismiss();
-
-                    }
-
-                    dismiss();
+                    finishClick();
                 } else {
                     // On failure the promotion dialog stays open and an error message chosen from
                     // the result code is shown, so the user can tap the image again.
